Several store tests look at less than they claim to check. The conversation list test reads three positions and never looks at the length. It pins only one shown conversation, so the order among pinned ones goes unchecked. The last-message test counts visible messages without saying which they are, and never covers a conversation where everything is withdrawn. The copy and delete tests look at a single row. Please make these tests state exactly which rows each rule selects, and cover pin, status and withdrawal changes and clearing one conversation's messages, keeping every existing check.

These tests pin down the store rules that the data layer depends on, so what matters is whether a broken rule makes one of them fail. Reading them with that question, I find that most look at one row or one number where the rule is about a set of rows. A query that returns one row too many, or the right number of wrong rows, can slip past an assertion written that way.

The conversation list test is the clearest case. It stores four rows, filters on statusValue 1, sorts by isTop and then time, and reads get(0), get(1) and get(2). Nothing asks how long the result is, so a fourth row at the end would go unnoticed. The present data partly hides this: "hidden" is pinned with time 99, so if the filter failed it would land at the front and be caught. An unpinned hidden row is never tried.

The same data leaves half of the sort unproven. Only "pinned" is both shown and pinned, so the descending time key is exercised between "new" at 30 and "old" at 10 but never inside the pinned group. If pinned rows came out oldest first, the result today would still be "pinned", "new", "old" and the test would pass.

I want the rows to make each part of the rule matter. With "pinnedOld" at time 1 stored before "pinnedNew" at time 5, both pinned and shown, the expected result becomes "pinnedNew", "pinnedOld", "new", "old". An order that leaves the pinned group as stored now fails. I also add "hiddenToo", unpinned with status 0 and time 20; without the filter it would sit between "new" and "old", so the comparison fails for that as well as for the pinned hidden row.

Comparing whole lists of ids is what makes this work, and it needs a small way to turn results into ids. I could keep calling get with fixed positions and add a size check, but that grows with every row and gives a poor failure message. A list comparison covers length, membership and order in one statement and prints both lists when it fails. The model classes differ in their id getters, so I write one plain helper for conversations and one for messages instead of something generic that takes a function.

The list and last-message queries are about to be used several times each, so I put each in one private method. Copying the strings "isTop", "time" and "msgStatus" into every new case would invite them to drift apart. The filter and sort arguments stay as they are in the present tests, and only the conversation id becomes a parameter. I do the same for the begin, insert and commit sequence, with one overload for each row type, because most of the cases I have in mind start with it.

For the last message, the present test stores m3, m9, m1 and x7, takes last() and expects m3, then expects a count of 2. The count does not say which two messages remain. I keep both checks and add that the visible messages of c1 are exactly m1 and m3, in that order, which also fixes the ascending order that last() relies on.

There is one more situation worth stating: a conversation whose only message is withdrawing. I give c3 a single such message, w2, and expect an empty visible list. I deliberately do not call last() there. What it does on an empty result belongs to Realm, and pinning an exception would say more than the rule about withdrawn messages needs. The empty list is the fact a caller has to allow for.

Both rules also have a changing side that no present case follows. In the app a conversation is probably pinned, unpinned or hidden over its life, and a message that is last now can be withdrawn later. So I add one case where a goes from pinned to unpinned, b from shown to hidden and c from hidden to shown. The list is "a", "b" before and "c", "a" after, since c has time 30 and a has time 10. Another case sets m2 to withdrawing through its managed object and expects m1 to become the last message, while the table still holds two rows.

The replacement test checks that c1 loses its unread count and draft and becomes pinned, but it does not look at the status that was replaced too. The first c1 has status 1 and the second has status 0, while c2 arrives with status 1. Asking the second Realm for statusValue 1 should therefore give only c2. That belongs after the existing field checks and before the second instance is closed.

The copy test stores a single message, so a write that hit every row would look the same as one that hit the intended row: the count of success rows is 1 either way. With a second sending message, m2, beside m1, the present count already becomes meaningful, since a write reaching both would give 2. I add that the success row is m1 and that m2 is still found as sending.

Having two rows raises a small concern about the check that the copy is detached. It reads findFirst() and expects sending, and with two rows that could in principle be the row whose copy was not touched. I therefore also expect no stored row with the fail status, which holds whatever the order is. After the managed write I check that the first copy still says fail, so detachment is covered in both directions.

In the delete test, findFirst() returning m2 says nothing about a survivor stored behind it. Such a row would probably trip a later check in the same test, but the failure would point to the wrong step. Comparing the whole table with "m2" puts it where it belongs. I also add the case of deleting by conversionId: with m1 and m2 in c1 and x3 in c2, clearing c1 must leave only x3, and both conversation rows must stay, because messages and conversations are separate tables.

The last query test remains without asserts. It uses fields such as sender and receiver, and giving them values would mean relying on setters that this test does not use, which I would have to check first. Its stated purpose, that the names exist, is still useful. The header comment should keep saying that about it while mentioning that the other tests compare whole results. All of this affects only tests, so the app behaves as it does today.

@@ -3,8 +3,9 @@
  * the same field-name strings the app queries with. Each test gets its Realm from DbManager after
  * clearing the conversation and message tables, and closes it afterwards. The tests cover
  * replacement through insertOrUpdate, the conversation list's filter and sort order, how the last
- * message is chosen, copied versus managed objects, and deletes. A final query test has no asserts
- * and checks only that the named fields exist in the models.
+ * message is chosen, copied versus managed objects, and deletes. Where a rule selects rows, the
+ * tests compare the whole list of ids, so an extra, missing or misplaced row fails. A final query
+ * test has no asserts and checks only that the named fields exist in the models.
  */
 package com.im.bm.db;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,48 @@
         return m;
     }
 
+    /** Commits the given conversations in a transaction of their own. */
+    private void store(ConversationRealm... rows) {
+        realm.beginTransaction();
+        realm.insertOrUpdate(Arrays.asList(rows));
+        realm.commitTransaction();
+    }
+
+    /** Commits the given messages in a transaction of their own. */
+    private void store(MessageRealm... rows) {
+        realm.beginTransaction();
+        realm.insertOrUpdate(Arrays.asList(rows));
+        realm.commitTransaction();
+    }
+
+    /** The conversation list: rows with status 1 only, pinned ones first, then the newest. */
+    private RealmResults<ConversationRealm> conversationList() {
+        return realm.where(ConversationRealm.class).equalTo("statusValue", 1).findAll()
+                .sort("isTop", Sort.DESCENDING, "time", Sort.DESCENDING);
+    }
+
+    /** The messages of one conversation that are not withdrawn, lowest sequence first. */
+    private RealmResults<MessageRealm> visibleMessages(String conversationId) {
+        return realm.where(MessageRealm.class).equalTo("conversionId", conversationId).and()
+                .notEqualTo("msgStatus", MsgStatus.withdrawing.getValue()).findAll().sort("sequence", Sort.ASCENDING);
+    }
+
+    private static List<String> conversationIds(Iterable<ConversationRealm> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationRealm row : rows) {
+            ids.add(row.getConversionId());
+        }
+        return ids;
+    }
+
+    private static List<String> messageIds(Iterable<MessageRealm> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MessageRealm row : rows) {
+            ids.add(row.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void insertOrUpdateReplacesTheWholeRowWithTheSamePrimaryKey() {
         realm.beginTransaction();
@@ -112,48 +156,71 @@
         assertEquals(0, c1.getUnreadCount());
         assertNull(c1.getDraft());
         assertTrue(c1.isTop());
+        // The status is replaced too: c1 went from 1 to 0, so only c2 is found under 1.
+        assertEquals(Arrays.asList("c2"),
+                conversationIds(other.where(ConversationRealm.class).equalTo("statusValue", 1).findAll()));
         other.close();
     }
 
     @Test
     public void conversationListFiltersByStatusAndSortsTopThenNewest() {
-        realm.beginTransaction();
-        realm.insertOrUpdate(Arrays.asList(conversation("old", 1, false, 10), conversation("hidden", 0, true, 99),
-                conversation("new", 1, false, 30), conversation("pinned", 1, true, 1)));
-        realm.commitTransaction();
-
-        // Of the four rows, "hidden" is dropped by status 0 even though it is pinned. "pinned"
-        // comes first, because isTop sorts true first, despite its time of 1. "new" (30) then
-        // comes before "old" (10).
-        RealmResults<ConversationRealm> list = realm.where(ConversationRealm.class).equalTo("statusValue", 1).findAll()
-                .sort("isTop", Sort.DESCENDING, "time", Sort.DESCENDING);
-        assertEquals(Arrays.asList("pinned", "new", "old"),
-                Arrays.asList(list.get(0).getConversionId(), list.get(1).getConversionId(), list.get(2).getConversionId()));
+        store(conversation("old", 1, false, 10), conversation("hidden", 0, true, 99),
+                conversation("pinnedOld", 1, true, 1), conversation("new", 1, false, 30),
+                conversation("hiddenToo", 0, false, 20), conversation("pinnedNew", 1, true, 5));
+
+        // Both hidden rows are dropped by status 0, pinned or not. The pinned rows come first,
+        // because isTop sorts true first, despite their low times. Within each group the newer
+        // row leads: 5 before 1, then 30 before 10.
+        assertEquals(Arrays.asList("pinnedNew", "pinnedOld", "new", "old"), conversationIds(conversationList()));
+    }
+
+    @Test
+    public void conversationListFollowsAChangeOfPinAndStatus() {
+        store(conversation("a", 1, true, 10), conversation("b", 1, false, 20), conversation("c", 0, false, 30));
+        assertEquals(Arrays.asList("a", "b"), conversationIds(conversationList()));
+
+        // a is unpinned and b hidden, while c is shown and newer than a.
+        store(conversation("a", 1, false, 10), conversation("b", 0, false, 20), conversation("c", 1, false, 30));
+        assertEquals(Arrays.asList("c", "a"), conversationIds(conversationList()));
     }
 
     @Test
     public void lastMessageSkipsWithdrawnOnesAndTakesTheHighestSequence() {
         int withdrawing = MsgStatus.withdrawing.getValue();
-        realm.beginTransaction();
-        realm.insertOrUpdate(Arrays.asList(message("m3", "c1", 3, MsgStatus.success.getValue()),
-                message("m9", "c1", 9, withdrawing), message("m1", "c1", 1, MsgStatus.read.getValue()),
-                message("x7", "c2", 7, MsgStatus.success.getValue())));
-        realm.commitTransaction();
+        store(message("m3", "c1", 3, MsgStatus.success.getValue()), message("m9", "c1", 9, withdrawing),
+                message("m1", "c1", 1, MsgStatus.read.getValue()), message("x7", "c2", 7, MsgStatus.success.getValue()),
+                message("w2", "c3", 2, withdrawing));
 
         // For c1, m9 has the highest sequence, 9, but is withdrawing and is filtered out. That
         // leaves m1 (1) and m3 (3), and the last of the ascending sort is m3. x7 belongs to c2 and
         // never matches.
-        MessageRealm last = realm.where(MessageRealm.class).equalTo("conversionId", "c1").and()
-                .notEqualTo("msgStatus", withdrawing).findAll().sort("sequence", Sort.ASCENDING).last();
+        assertEquals(Arrays.asList("m1", "m3"), messageIds(visibleMessages("c1")));
+        MessageRealm last = visibleMessages("c1").last();
         assertEquals("m3", last.getMessageId());
         assertEquals(2, realm.where(MessageRealm.class).equalTo("conversionId", "c1").and()
                 .notEqualTo("msgStatus", withdrawing).count());
+        // c3 holds nothing but a withdrawn message, so it has no last message to take.
+        assertTrue(messageIds(visibleMessages("c3")).isEmpty());
+    }
+
+    @Test
+    public void withdrawingTheLastMessageUncoversTheOneBeforeIt() {
+        store(message("m1", "c1", 1, MsgStatus.success.getValue()), message("m2", "c1", 2, MsgStatus.success.getValue()));
+        assertEquals("m2", visibleMessages("c1").last().getMessageId());
+
+        realm.beginTransaction();
+        realm.where(MessageRealm.class).equalTo("messageId", "m2").findFirst().setMsgStatus(MsgStatus.withdrawing.getValue());
+        realm.commitTransaction();
+        assertEquals("m1", visibleMessages("c1").last().getMessageId());
+        // The withdrawn row is passed over, not deleted.
+        assertEquals(2, realm.where(MessageRealm.class).count());
     }
 
     @Test
     public void copyFromRealmDetachesWhileManagedObjectsWriteThrough() {
         realm.beginTransaction();
         realm.insertOrUpdate(message("m1", "c1", 1, MsgStatus.sending.getValue()));
+        realm.insertOrUpdate(message("m2", "c1", 2, MsgStatus.sending.getValue()));
         realm.commitTransaction();
 
         // copyFromRealm returns detached copies. The status change on the copy at the next line
@@ -161,6 +228,7 @@
         List<MessageRealm> copies = realm.copyFromRealm(realm.where(MessageRealm.class).equalTo("conversionId", "c1").findAll());
         copies.get(0).setMsgStatus(MsgStatus.fail.getValue());
         assertEquals(MsgStatus.sending.getValue(), realm.where(MessageRealm.class).findFirst().getMsgStatus());
+        assertEquals(0, realm.where(MessageRealm.class).equalTo("msgStatus", MsgStatus.fail.getValue()).count());
 
         realm.beginTransaction();
         // A managed object changed inside a transaction writes through, so after the commit
@@ -168,6 +236,12 @@
         realm.where(MessageRealm.class).equalTo("messageId", "m1").findFirst().setMsgStatus(MsgStatus.success.getValue());
         realm.commitTransaction();
         assertEquals(1, realm.where(MessageRealm.class).equalTo("msgStatus", MsgStatus.success.getValue()).count());
+        // That row is m1. m2 keeps its status, and the copy does not follow the store.
+        assertEquals(Arrays.asList("m1"), messageIds(
+                realm.where(MessageRealm.class).equalTo("msgStatus", MsgStatus.success.getValue()).findAll()));
+        assertEquals(Arrays.asList("m2"), messageIds(
+                realm.where(MessageRealm.class).equalTo("msgStatus", MsgStatus.sending.getValue()).findAll()));
+        assertEquals(MsgStatus.fail.getValue(), copies.get(0).getMsgStatus());
     }
 
     @Test
@@ -181,6 +255,7 @@
         realm.where(MessageRealm.class).in("messageId", new String[0]).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         assertEquals("m2", realm.where(MessageRealm.class).findFirst().getMessageId());
+        assertEquals(Arrays.asList("m2"), messageIds(realm.where(MessageRealm.class).findAll()));
 
         realm.beginTransaction();
         // deleteFromRealm on a single managed object removes that one row, leaving the table
@@ -188,6 +263,19 @@
         realm.where(MessageRealm.class).equalTo("messageId", "m2").findFirst().deleteFromRealm();
         realm.commitTransaction();
         assertEquals(0, realm.where(MessageRealm.class).count());
+    }
+
+    @Test
+    public void clearingOneConversationLeavesOtherMessagesAndBothConversations() {
+        store(conversation("c1", 1, false, 10), conversation("c2", 1, false, 20));
+        store(message("m1", "c1", 1, 1), message("m2", "c1", 2, 1), message("x3", "c2", 3, 1));
+
+        realm.beginTransaction();
+        realm.where(MessageRealm.class).equalTo("conversionId", "c1").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        assertEquals(Arrays.asList("x3"), messageIds(realm.where(MessageRealm.class).findAll()));
+        // Only messages were deleted, so c1 itself is still listed behind the newer c2.
+        assertEquals(Arrays.asList("c2", "c1"), conversationIds(conversationList()));
     }
 
     @Test
